When the picture behind a coin, guess or dice result cannot be decoded, the frame creator hands back null and nothing is recorded. When the octopus machine or lottery background cannot be decoded, drawing throws, and the exception does not say which score or drawable was involved. Please make every failed image decode in these five game frame creators leave a log entry that names the game, the score and the resource, and says whether that resource exists at all. For the two painted games, include the frame size. Returned frames and thrown exceptions must stay as they are.

The five game frame creators all get their picture from BitmapFactory.decodeResource, and that method is very quiet about failure. If the id does not resolve, it catches the exception internally and returns null. If the resource opens but the bytes are not a usable image, it also returns null. None of the creators looks at the result, so whatever went wrong is forgotten at the moment it happens.

The consequence differs between two groups. The coin, guess and dice creators return the decoded bitmap directly, so a failure travels onward as a null frame. What the animation does with a null frame still has to be checked, but the likely symptom is a result that never appears, with nothing in logcat to say why. The score is the interesting input here, because it decides the image id through GameScoreReflection, and it is exactly the value that is lost.

The octopus machine and lottery creators store the decoded bitmap in mMachineBg or mLotteryBg and pass it straight to canvas.drawBitmap. A null bitmap there raises a NullPointerException inside Canvas. That is at least loud, but the trace only talks about a null bitmap. It does not give the drawable, the score or the frame size, and a reader has to work back to the decode to understand it.

I want the log written where the decode happens, since that is the only point where the score, the resource id and the failed result are all at hand. Checking for null in the code that consumes frames is the alternative, but by then the id is gone and a creator only exposes a bitmap and a duration. Five separate null checks inside the creators would also work, yet the wording would drift between them, so I prefer shared private helpers in EffectsUtils that the nested classes can call.

Two decode helpers make sense rather than one, because the failures mean different things. decodeGameImage covers the three creators that return the image, and it logs a warning: a frame is missing, but this code carries on. decodeGameBackground covers the two that paint over the image, and it logs an error, because the drawBitmap call right after it is going to throw. It also takes width and height, which those two creators hold and the other three do not need for decoding.

The id alone is awkward to read in a log, so a small describeResource helper turns it into hex plus the full resource name. The name lookup throws Resources.NotFoundException for an id that does not exist, and I catch that and say so in the text. This is more than tidiness: it separates a score that maps to no picture from a picture that exists but does not decode, and those two lead to different fixes. It also keeps the diagnostic from throwing in the very case it is meant to describe.

Take a coin result with lastFrame 3, and suppose coinToImageId gives 0 for it. Today createFrame returns null and logs nothing. With the new lines it still returns null, but logcat carries a warning under the EffectsUtils tag reading "coin game: image 0x0 (no such resource) did not decode, lastFrame=3". Whether the mapping really gives 0 for an unknown score has to be confirmed, but any id that does not resolve produces the same kind of line with its own hex value.

Take an octopus machine result with lastFrame 472 in a frame of 167 by 166 whose background exists but fails to decode. Today the only evidence is the exception from drawBitmap. With the new lines, an error comes just before it, with the hex id, the resource name ending in drawable/ico_small_game_octopus_machine, and then "did not decode, lastFrame=472, frame=167x166". The same exception follows, so anything that depends on it sees no difference.

I deliberately leave the null results and the exception alone. Skipping the background when it is null, or substituting a blank frame, would be tempting in the painted creators, but it would change what users see and hide a broken resource behind a frame that looks half finished. This work is about knowing what failed. A decision on fallbacks is easier once the logs show whether it happens at all.

Successful decodes stay silent. The three simple creators decode on every createFrame call, so logging success would add a line per frame and bury the useful ones. On the failing path a repeated call does repeat the entry, which seems acceptable, since each line corresponds to one frame that really was not produced. The recycled check around both backgrounds is untouched, so a good background is still decoded once and reused.

Nothing changes for the code that builds these creators. It passes a context, the last frame and its duration, plus a size for the painted games, and all of those constructor parameters remain the same. The helpers and the tag are private, and the only new dependencies are android.util.Log and the Resources class, both from the platform. The logged values are a game label, a score, a size and a resource name, so no user data reaches the log.

A test should run under Robolectric or on a device, because both the decoding and Log belong to the platform. It should pin down that an id with no resource makes decoding return null without an exception and writes one warning containing the score and "no such resource". For a painted creator with an undecodable background, it should check that the error entry appears and that createFrame still throws. A last case should confirm that a valid image returns a bitmap and logs nothing under this tag.

@@ -9,6 +9,7 @@
 package cybemex.project.common.effect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,50 @@
 import cybemex.project.voice.manager.GameScoreReflection;
 
 public class EffectsUtils {
+
+    private static final String TAG = "EffectsUtils";
+
+    /**
+     * Decodes the image that a game shows for lastFrame. BitmapFactory reports a failure only by
+     * returning null, so the failure is logged here, where the score and the id are still known.
+     * The null is still returned to the caller.
+     */
+    private static Bitmap decodeGameImage(Context context, String game, int lastFrame, int imageId) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageId);
+        if (image == null) {
+            Log.w(TAG, game + " game: image " + describeResource(context, imageId)
+                    + " did not decode, lastFrame=" + lastFrame);
+        }
+        return image;
+    }
+
+    /**
+     * Decodes the background that a game paints lastFrame over. Drawing a null background throws,
+     * so a failed decode is logged as an error that gives the exception after it a game, a score,
+     * a drawable and a frame size.
+     */
+    private static Bitmap decodeGameBackground(Context context, String game, int lastFrame, int width, int height, int backgroundId) {
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundId);
+        if (background == null) {
+            Log.e(TAG, game + " game: background " + describeResource(context, backgroundId)
+                    + " did not decode, lastFrame=" + lastFrame
+                    + ", frame=" + width + "x" + height);
+        }
+        return background;
+    }
+
+    /**
+     * Describes a resource for the log as its hex id and full name. An id that does not exist is
+     * reported as such, which tells a score without a picture from a picture that is broken.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 
     /**
      * Builds a room_Emotion member effect for the member at index, placed at position with the
@@ -96,7 +142,7 @@
         @Override
         public final Bitmap createFrame() {
             // Decodes afresh on every call with no caching, so each call returns a new Bitmap.
-            return BitmapFactory.decodeResource(mContext.getResources(), GameScoreReflection.coinToImageId(lastFrame));
+            return decodeGameImage(mContext, "coin", lastFrame, GameScoreReflection.coinToImageId(lastFrame));
         }
 
         @Override
@@ -123,7 +169,7 @@
 
         @Override
         public final Bitmap createFrame() {
-            return BitmapFactory.decodeResource(mContext.getResources(), GameScoreReflection.guessToImageId(lastFrame));
+            return decodeGameImage(mContext, "guess", lastFrame, GameScoreReflection.guessToImageId(lastFrame));
         }
 
         @Override
@@ -150,7 +196,7 @@
 
         @Override
         public final Bitmap createFrame() {
-            return BitmapFactory.decodeResource(mContext.getResources(), GameScoreReflection.diceToImageId(lastFrame));
+            return decodeGameImage(mContext, "dice", lastFrame, GameScoreReflection.diceToImageId(lastFrame));
         }
 
         @Override
@@ -199,7 +245,8 @@
             // Decodes again when the cached background is missing or recycled, since drawing a
             // recycled bitmap throws.
             if (mMachineBg == null || mMachineBg.isRecycled()) {
-                mMachineBg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_small_game_octopus_machine);
+                mMachineBg = decodeGameBackground(mContext, "octopus machine", lastFrame, width, height,
+                        R.drawable.ico_small_game_octopus_machine);
             }
             canvas.drawBitmap(mMachineBg, null, gameRect, null);
             // Box edges are fractions of the frame, width over 167 and height over 166. At 167 by
@@ -301,7 +348,8 @@
             Canvas canvas = new Canvas(ret);
             // Re-decoded when missing or recycled, as in the octopus creator.
             if (mLotteryBg == null || mLotteryBg.isRecycled()) {
-                mLotteryBg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_small_game_lottery);
+                mLotteryBg = decodeGameBackground(mContext, "lottery", lastFrame, width, height,
+                        R.drawable.ico_small_game_lottery);
             }
             canvas.drawBitmap(mLotteryBg, null, gameRect, null);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
